Some rows in the device details panel show broken text when one half of a combined value is missing. The GPU row can read "null · ANGLE" or " · ANGLE". The language and time zone row can start or end with a bare slash. The browser row prints "null" next to the version when there is no name, and it is blank when both parts are missing. Each combined row should show only the parts it actually has, with no dangling separator or "null" text. When nothing is known, it should show the same "未知" label that the CPU and memory rows already use.

Three rows in this lambda build their value by gluing two fields together with a fixed separator. The browser row concatenates browserName, a space and browserVersion, then passes the result through StringUtils.trim. The language row concatenates language, " / " and timeZone. The GPU row concatenates gpuVendor, " · " and gpuRenderer. Java string concatenation turns a null field into the literal text "null". An empty field leaves its separator hanging at one end. Only the browser row makes any attempt to clean this up, and the trim there only removes outer whitespace. It cannot remove a "null" token, and it yields an empty string when both parts are blank.

Some concrete cases show the problem. With gpuVendor null and gpuRenderer "ANGLE", the GPU row reads "null · ANGLE". With an empty vendor it reads " · ANGLE". With language "zh-CN" and an empty timeZone, the language row reads "zh-CN / ". With both browser parts empty, the browser row renders an empty value. The rest of the panel already has a convention for missing data. The CPU and memory rows fall back to "未知" when their value is null, and the capability row falls back when its text is blank. The combined rows, like the single-field rows, ignore missing data.

The cause is the same in all three places, so I want one fix shared by all of them rather than three separate inline checks. I plan a small private static helper that takes a separator and the parts. It skips any part that is null or whitespace-only, trims each part it keeps, and joins the kept parts with the separator. If no part survives, it returns "未知". Each of the three rows then calls this helper with its own separator: a space for the browser, " / " for language and time zone, and " · " for the GPU. The helper takes Object parts. That way it works whatever type these ClientInfo fields have. It relies only on toString and String.trim, so it needs no new import and no call into code outside this file.

I considered keeping StringUtils.trim and adding ternaries around each concatenation. With two parts, though, each row needs four cases: both present, either one missing, or both missing. Writing those inline three times would triple the clutter and make it easy for the rows to drift apart. I also considered reusing StringUtils.isBlank inside the helper. However, the parts are typed as Object so that the helper stays type-agnostic, and checking the trimmed string for emptiness does the same job without assuming how that utility handles other types.

Here are the before and after results for a few inputs. Browser name "Chrome" with version "120" gives "Chrome 120" in both cases. Name "Chrome" with an empty version currently gives "Chrome" through the trim, and it still gives "Chrome". Name null with version "120" currently gives "null 120" and will give "120". Both parts empty currently gives an empty row and will give "未知". For the GPU, vendor "Apple" with renderer "Apple GPU" stays "Apple · Apple GPU". A null vendor with renderer "ANGLE" changes from "null · ANGLE" to "ANGLE".

Some edge cases matter. A part that has whitespace around it is now trimmed on its own. So a name of "Chrome " with version "120" gives "Chrome 120" with a single space, where the old whole-string trim left two spaces in the middle. I consider that an improvement, not a regression. Whitespace-only parts count as missing, the same way the capability row treats a blank summary. The order of parts and the separator text stay exactly as they are today, so rows with complete data and no surrounding whitespace render identically.

The comment above the browser row describes the old trimming behaviour and becomes inaccurate, so I rewrite it to describe the skip-and-fallback rule. I also add a short comment at the GPU row and a doc comment on the helper. The single-field rows (os, platform, webVersion, userAgent) and the screen and hardware rows are out of scope. They have no separator to dangle. The numeric rows already print their numbers and already handle null.

A test should drive the lambda with ClientInfo values that have null, empty and whitespace-only halves for each combined row, and assert the exact rendered strings. It should include the all-missing case yielding "未知", and the fully populated case that must stay byte-for-byte unchanged. The constructor, the ids and the invoke signature do not change, so the three sections built with ids 0, 1 and 2 keep working as before.

@@ -24,12 +24,12 @@
             case 0:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ClientInfo info = state.info;
-                    // Name and version are joined by a space and then trimmed, so a stray leading
-                    // or trailing space from a blank part is dropped.
-                    InfoRows.row("浏览器", StringUtils.trim(info.browserName + " " + info.browserVersion).toString(), composer, 6);
+                    // Name and version are joined by a space; a null or blank part is skipped so no
+                    // stray space or "null" text appears, and a fallback label shows when both are missing.
+                    InfoRows.row("浏览器", joinParts(" ", info.browserName, info.browserVersion), composer, 6);
                     InfoRows.row("操作系统", info.os, composer, 6);
                     InfoRows.row("平台", info.platform, composer, 6);
-                    InfoRows.row("语言 / 时区", info.language + " / " + info.timeZone, composer, 6);
+                    InfoRows.row("语言 / 时区", joinParts(" / ", info.language, info.timeZone), composer, 6);
                     InfoRows.row("网页版本", info.webVersion, composer, 6);
                     InfoRows.row("User-Agent", info.userAgent, composer, 6);
                     return unit;
@@ -49,7 +49,8 @@
                     InfoRows.row("CPU", cpuCores != null ? String.valueOf(cpuCores.intValue()) : "未知", composer, 6);
                     Number memoryGb = info2.memoryGb;
                     InfoRows.row("内存", memoryGb != null ? memoryGb.doubleValue() + " GB" : "未知", composer, 6);
-                    InfoRows.row("GPU", info2.gpuVendor + " · " + info2.gpuRenderer, composer, 6);
+                    // Vendor and renderer skip a missing half instead of leaving a dangling separator.
+                    InfoRows.row("GPU", joinParts(" · ", info2.gpuVendor, info2.gpuRenderer), composer, 6);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -66,4 +67,24 @@
                 return unit;
         }
     }
+
+    // Joins the non-blank parts with the separator, trimming each one, so a missing part leaves
+    // no dangling separator or "null" text. When every part is missing it returns the fallback label.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : "未知";
+    }
 }
